Flow source events for replay can only be published for notifications that the tracking filter accepts. If a flow has a tracked-flow entry whose filter rejects a notification, no flow source event is published for it either, even when that flow's replay level is ALL. Replay and tracking are separate concerns, so some deployments want source events captured for replay without sending every tracking notification to the tracking handlers. Add an opt-in way to build the pipeline listener so that replay publishing ignores the tracking filter. Existing construction must keep behaving exactly as it does now.

Today onNotification looks up the tracked flow and computes the replay level, then puts all of its work inside one if block whose condition is trackedFlow == null || flowIsTrackingNotification(trackedFlow, notification). Both the loop that sends transformed notifications to the tracking handlers and the action-1801 test that builds a FlowSourceEvent sit inside that block. So the tracking filter decides two things at once: whether tracking handlers hear about the notification, and whether replay gets a source event. The replay level never gets a say when the filter rejects the notification, because the replay test is never reached.

That coupling is the gap. Replay levels are configured per tracked flow, and getReplayLevel even prefers the tracked flow's own level. Yet a tracked flow whose filter turns a start notification away can never publish its source event, whatever its replay level. Someone who wants to replay a flow while keeping its tracking notifications filtered has no way to get that.

I want a listener-level option that separates the two decisions, and I want it opt-in. The existing three-argument constructor is used by the tracking-level setup code, and those callers must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with true. The new boolean field, sourceEventsRequireTracking, is final and is set only there. Passing false is the only way to get the new behaviour.

Inside onNotification I keep the filter result in a local boolean, tracked, and close the tracking block right after the handler loop. The replay block moves out one level, and its condition gains a leading (tracked || !this.sourceEventsRequireTracking) &&. With the default true this reduces to tracked && ..., which is exactly the old nesting, so ordering and exceptions stay the same. An exception thrown by transformNotification or by a tracking handler still propagates out of the loop before the replay block runs, so the comment saying a failure skips the flow-source-event step stays true. The ALL / SOURCED-and-Flow part of the condition keeps its parentheses unchanged, and I reword its comment a little because the condition now has one more leading term.

I considered a separate replay-only filter on the tracked flow, or making replay ignore the filter unconditionally. The first would need changes to TrackedFlow and its configuration, which lie outside this listener. The second silently changes what existing deployments publish. A constructor flag stays local to this class, costs nothing at the default, and leaves the choice to the code that wires the listeners. I also rule out extracting the replay block into a separate method for now: the block is short and shares replayLevel with the code above it.

Some examples. Take a 1801 notification from a flow "orders" that has a tracked-flow entry with replay level ALL, and suppose flowIsTrackingNotification returns false for it. Under the present lines no tracking handler is called and no FlowSourceEvent is built. Under the new lines with the default constructor the outcome is the same. With a listener built with false, no tracking handler is called, but one FlowSourceEvent is built and handed to every flow-source-event handler. For a notification from a flow with no tracked-flow entry, trackedFlow is null, so tracked is true and both paths behave as before regardless of the flag. A notification with any action other than 1801 never publishes, flag or not.

Edge cases: with false and replay level SOURCED, the construct still has to be a Flow. Replay levels other than ALL and SOURCED still never publish. The replay level was already computed before the filter, so moving the replay block costs no extra lookup. The class header comment and the field comment need a word about the new option. The flowSourceEventHandlers field comment stays accurate, because that map is still assigned once, now in the four-argument constructor.

A test should pin down three cases. A rejected 1801 notification with replay ALL publishes nothing through the three-argument constructor, and publishes exactly one shared FlowSourceEvent with the flag set to false. In both cases tracking handlers stay silent for the rejected notification. An accepted notification behaves identically under either setting.

@@ -3,7 +3,9 @@
  * action code 1801, can also derive a flow source event for a second set of handlers.
  * onNotification handles delivery itself: it looks up the tracked flow for the source flow name
  * and sends a freshly transformed notification to each tracking handler. It then uses the replay
- * level to decide whether to build and publish the flow source event. getReplayLevel prefers the
+ * level to decide whether to build and publish the flow source event. By default only
+ * notifications that pass the tracking filter can publish one; the listener can also be built so
+ * that replay publishing ignores the tracking filter. getReplayLevel prefers the
  * replay level of the first tracked flow with a matching name and falls back to the application's
  * level.
  */
@@ -41,12 +43,31 @@
      */
     private Map<String, InternalMessageHandler<FlowSourceEvent>> flowSourceEventHandlers;
 
+    /**
+     * Whether flow source events are published only for notifications that pass the tracking
+     * filter. True unless the listener is built with the four-argument constructor and false.
+     */
+    private final boolean sourceEventsRequireTracking;
+
     public AgentPipelineNotificationListener(TrackedApplication trackedApplication,
                                              Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers,
                                              Map<String, InternalMessageHandler<FlowSourceEvent>> flowSourceEventHandlers)
     {
+        this(trackedApplication, notificationHandlers, flowSourceEventHandlers, true);
+    }
+
+    /**
+     * With sourceEventsRequireTracking set to false, flow source events are decided by the replay
+     * level alone, even for notifications that the tracking filter rejects.
+     */
+    public AgentPipelineNotificationListener(TrackedApplication trackedApplication,
+                                             Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers,
+                                             Map<String, InternalMessageHandler<FlowSourceEvent>> flowSourceEventHandlers,
+                                             boolean sourceEventsRequireTracking)
+    {
         super(trackedApplication, notificationHandlers);
         this.flowSourceEventHandlers = flowSourceEventHandlers;
+        this.sourceEventsRequireTracking = sourceEventsRequireTracking;
     }
 
     @Override
@@ -59,7 +80,8 @@
         // getSourceFlowName is called a second time, recasting the source, and the replay level is
         // computed before the filter whether or not it will be used.
         ReplayLevel replayLevel = getReplayLevel(getSourceFlowName(notification));
-        if (trackedFlow == null || flowIsTrackingNotification(trackedFlow, notification))
+        boolean tracked = trackedFlow == null || flowIsTrackingNotification(trackedFlow, notification);
+        if (tracked)
         {
             // Any failure in transformation or in a handler propagates out of this loop and also
             // skips the flow-source-event step below.
@@ -69,20 +91,22 @@
                 // instance; with an empty handler map nothing is transformed at all.
                 notificationHandler.handle(transformNotification(notification));
             }
+        }
 
-            // Because && binds tighter than ||, the test reads "ALL, or (SOURCED and the construct
-            // is a Flow)". For example, SOURCED with a construct that is not a Flow gives false ||
-            // false, so no source event is published. Any other replay level never publishes.
-            if (notification.getAction() == 1801 && (replayLevel == ReplayLevel.ALL || (replayLevel == ReplayLevel.SOURCED) && ((MuleEvent) notification.getSource()).getFlowConstruct() instanceof Flow))
+        // A notification rejected by the tracking filter publishes no source event unless the
+        // listener was built with sourceEventsRequireTracking set to false. Because && binds
+        // tighter than ||, the replay test reads "ALL, or (SOURCED and the construct is a Flow)".
+        // For example, SOURCED with a construct that is not a Flow gives false || false, so no
+        // source event is published. Any other replay level never publishes.
+        if ((tracked || !this.sourceEventsRequireTracking) && notification.getAction() == 1801 && (replayLevel == ReplayLevel.ALL || (replayLevel == ReplayLevel.SOURCED) && ((MuleEvent) notification.getSource()).getFlowConstruct() instanceof Flow))
+        {
+            // One FlowSourceEvent is built, even if the handler map is empty, and the same
+            // instance is shared by every flow-source-event handler.
+            FlowSourceEvent flowSourceEvent = MuleEventTransformer.toFlowSourceEvent(this.trackedApplication.getAppName(), (MuleEvent) notification.getSource());
+
+            for (InternalMessageHandler<FlowSourceEvent> flowSourceEventHandler : this.flowSourceEventHandlers.values())
             {
-                // One FlowSourceEvent is built, even if the handler map is empty, and the same
-                // instance is shared by every flow-source-event handler.
-                FlowSourceEvent flowSourceEvent = MuleEventTransformer.toFlowSourceEvent(this.trackedApplication.getAppName(), (MuleEvent) notification.getSource());
-
-                for (InternalMessageHandler<FlowSourceEvent> flowSourceEventHandler : this.flowSourceEventHandlers.values())
-                {
-                    flowSourceEventHandler.handle(flowSourceEvent);
-                }
+                flowSourceEventHandler.handle(flowSourceEvent);
             }
         }
     }
